When a string contains a character that the font's glyph sheet lacks, the character silently disappears. It has zero width and neither drawing path shows anything for it. Text from user input or translations then renders with letters missing and neighbouring glyphs pushed together, with no visible hint of the gap. Callers should be able to name one character the font does contain, such as '?', whose glyph and advance stand in for every missing character, both when measuring and when drawing. Fonts where no such character is chosen must keep today's behaviour exactly.

Today every lookup goes straight through chars.indexOf. In charWidth a negative index returns 0. In drawChar and drawChars a negative index skips the glyph. In drawChars it also skips the pen advance, because the advance sits inside the charIndex >= 0 branch. So an unknown character costs nothing at all. The comment on charWidth states this outright. For a bitmap font with a fixed, usually small character set, this is the normal case for any text the game did not author itself. Accented letters, punctuation the artist left out and digits in a letter-only sheet all collapse to nothing.

What I want is an opt-in replacement glyph. The natural unit here is an index into chars, because offsets and advances are both indexed the same way. So I keep a fallbackIndex field that starts at -1, and a public setter that takes a character and stores chars.indexOf of it. If the caller names a character the font does not have, indexOf gives -1 and the fallback is simply off again. That doubles as the way to clear it, with no extra sentinel character and no separate reset method.

All three lookups then go through one private helper, glyphIndex. It returns the real index when the character exists and fallbackIndex otherwise. Routing charWidth through the same helper as the two draw methods matters. If only drawing used the fallback, any width measurement built on charWidth (Font2 probably sums charWidth for string widths) would disagree with what is drawn, and layout or centring would drift by one advance per missing character. Putting the fallback in one place keeps measurement and rendering in step.

I considered substituting the characters before drawing instead, for example by rewriting the char array. That would need a copy in drawChars, because the caller's array must not be touched. It would also do nothing for charWidth. Resolving the index inside the existing lookups is smaller and covers every path. Storing the index rather than the character also avoids a second indexOf per missing character on every draw.

An example shows the effect. Take chars "ABC" with advances 5, 6 and 7. With no fallback set, charWidth('z') is 0, and drawChars of "AzC" at x draws A at x and C at x+5. That is identical before and after, since glyphIndex returns -1 for 'z' and all three branches behave as they do now. After setFallbackChar('B'), charWidth('z') is 6, and the same call draws A at x, B's slice at x+5 and C at x+11. drawChar for 'z' clips to a 6-pixel cell and draws the sheet shifted by B's offset. Characters that are present never reach the fallback, so 'A' still measures 5.

The edge cases are few. Calling the setter with a character absent from chars switches the feature off rather than failing, which suits a font class whose sheet contents the caller may not know exactly. The fallback glyph is tinted exactly like any other, because applyTint recolours the whole sheet, and the clip handling in both draw methods runs on the resolved index and is untouched. The clip save and restore in drawChar still happens whether or not a glyph is drawn, so its comment only needs to say that the no-glyph case now means neither the character nor a fallback is present. The charWidth comment also needs to mention the fallback, since it would otherwise state something that is no longer always true.

Nothing else in the class has to change. The tint cache, setStyle and the alpha mask work on the whole sheet and never look at individual characters. The constructor signature stays, so the existing call from Font2 compiles as before. The fallback field is initialised at its declaration to -1, so a freshly built font behaves as today without any constructor change.

A test should pin down four things. First, that a new font still reports width 0 for a missing character and draws nothing for it. Second, that after choosing a present character as fallback, missing characters report that character's advance and drawChars moves the pen by it. Third, that present characters are unaffected. Fourth, that choosing an absent character as fallback restores the zero-width behaviour.

@@ -20,6 +20,11 @@
     public int height;
     private int currentColor;
     /**
+     * Index in chars of the glyph drawn in place of characters the font lacks, or -1 when such
+     * characters are skipped.
+     */
+    private int fallbackIndex = -1;
+    /**
      * Weakly holds the pixel array behind the current image so getPixels can reuse it until the
      * collector drops it.
      */
@@ -63,10 +68,26 @@
         this.imageRef = new WeakReference(pixels);
     }
 
+    /**
+     * Sets the character whose glyph stands in for characters missing from chars, both when
+     * measuring and when drawing. A character the font itself lacks turns the fallback off again.
+     */
+    public void setFallbackChar(char ch) {
+        fallbackIndex = chars.indexOf(ch);
+    }
+
+    // Returns the glyph index for ch, or the fallback glyph index when ch is missing
+    private int glyphIndex(char ch) {
+        int index = chars.indexOf(ch);
+        if (index < 0)
+            return fallbackIndex;
+        return index;
+    }
+
     public final int charWidth(char ch) {
         // Characters missing from chars have zero width, and both draw methods draw nothing for
-        // them.
-        int index = chars.indexOf(ch);
+        // them, unless a fallback character is set, whose glyph and advance they take instead.
+        int index = glyphIndex(ch);
         if (index < 0)
             return 0;
         else
@@ -125,14 +146,14 @@
     }
 
     public final void drawChar(Graphics2 g, char ch, int x_offset, int y) {
-        // The caller's clip is saved so it is restored after the glyph clip, even when the
-        // character is not in the font.
+        // The caller's clip is saved so it is restored after the glyph clip, even when neither
+        // the character nor a fallback character is in the font.
         int sx = g.getClipX();
         int sy = g.getClipY();
         int cw = g.getClipWidth();
         int ch2 = g.getClipHeight();
         int charIndex;
-        charIndex = chars.indexOf(ch);
+        charIndex = glyphIndex(ch);
         if (charIndex > -1) {
             applyTint(g);
             g.clipRect(x_offset, y, advances[charIndex], height);
@@ -172,7 +193,7 @@
             for (int i = 0; i < length; i++) {
                 char c = text[offset + i];
                 int charIndex;
-                charIndex = chars.indexOf(c);
+                charIndex = glyphIndex(c);
                 if (charIndex >= 0) {
                     g.clipRect(x_offset, y, advances[charIndex], height);
                     // The draw is skipped when the glyph cell lies outside the clip, but the pen
